When saving the lineup picture fails, the only trace is a log line tagged "try" or "catch" with the message "!". A failed folder creation, a failed PNG encode or a failed flush or close leaves no useful trace. Saving should log which file it targets and why each step failed.

Today `saveImage` builds a file name from `System.currentTimeMillis()` under the public Pictures/LINEUP11 folder and calls `dir.mkdirs()` without checking the result. On success it logs `Log.d("try", "!")`. When the `FileOutputStream` cannot be opened it logs `Log.d("catch", "!")` and returns null. It then ignores the boolean from `inImage.compress` and only prints stack traces for flush and close failures.

For example, with a timestamp of 1500000000000 the target is LINEUP111500000000000.png in that folder. If the folder cannot be created, the open fails. The log then shows "catch: !" at debug level, with the path and cause only in the stack trace that `printStackTrace` prints. If the encode fails, nothing is logged at all, yet a uri is still returned and a "photo saved" toast or share intent follows. Those are the cases a maintainer would have to track down, and the current lines say nothing about them.

I keep the fix inside `saveImage`, because every save and share path in the screen goes through it. That way one change covers Save, the app-specific shares and More. I use one tag, "saveImage", so the whole sequence can be filtered together, and I include the absolute file path in each message:
- A failed `mkdirs` gets a warning naming the folder.
- The open logs the target path at debug level. On failure it logs an error that carries the `FileNotFoundException`, instead of `printStackTrace`, so the cause lands in logcat under the same tag.
- The result of `compress` is kept. If it is false, an error records the path and the bitmap's width and height.
- Flush and close failures log errors with their exceptions.

Behaviour stays the same. The method still returns null only when the stream cannot be opened, still returns the file uri otherwise, and still sends the media scan broadcast. Only log output changes. I also fix the comment above the compress call, which says errors are printed, so that it says they are logged and still do not change the returned uri. A test could pin down that `saveImage` keeps returning a non-null uri when the folder is writable. It could also check that an unwritable target still yields null.

@@ -1125,31 +1125,36 @@
 		String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "LINEUP11";
     	File dir = new File(file_path);
 		if(!dir.exists()) {
-		    dir.mkdirs();
+		    if(!dir.mkdirs()) {
+		        Log.w("saveImage", "could not create folder " + dir.getAbsolutePath());
+		    }
 		}
 		File file = new File(dir, file_name);
     	FileOutputStream out = null;
 
     	try {
     	    out = new FileOutputStream(file);
-    	    Log.d("try", "!");
+    	    Log.d("saveImage", "writing " + file.getAbsolutePath());
     	} catch (FileNotFoundException e) {
-    	    e.printStackTrace();
-    	    Log.d("catch", "!");
+    	    Log.e("saveImage", "cannot open " + file.getAbsolutePath(), e);
     	    return null;
     	}
-    	// Writes at full quality, then flushes and closes; errors from flush and close are printed
-    	// and do not change the returned uri.
-    	inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	// Writes at full quality, then flushes and closes; errors from compress, flush and close
+    	// are logged and do not change the returned uri.
+    	boolean compressed = inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	if(!compressed) {
+    	    Log.e("saveImage", "PNG compression failed for " + file.getAbsolutePath()
+    	            + " (" + inImage.getWidth() + "x" + inImage.getHeight() + ")");
+    	}
     	try {
     	    out.flush();
     	} catch (IOException e1) {
-    	    e1.printStackTrace();
+    	    Log.e("saveImage", "flush failed for " + file.getAbsolutePath(), e1);
     	}
     	try {
     	    out.close();
     	} catch (IOException e) {
-    	    e.printStackTrace();
+    	    Log.e("saveImage", "close failed for " + file.getAbsolutePath(), e);
     	}
     	
     	File saved_file = new File(file_path + "/" + file_name);
